The location step of sign-up can push the user to the review screen more than once from a single visit. Tapping the continue action twice in quick succession, or a permission answer arriving after the user has already moved on, each starts another review screen. A permission answer can also send a second location status. The screen should advance exactly once per visit and send at most one status per visit. When the user comes back to this step from the review screen, they must still be able to continue again.

Today this file has three ways to the review screen, and none of them knows about the others. `onPermissionsDenied` and `onPermissionsGranted` each check for request code 101, send "denied_reg" or "granted_new_reg" through `sendServiceLocationStatus`, and then call `AppUtils.openRegisterReview(this)`. The continue branch of `onOptionsItemSelected` calls `openRegisterReview` directly. Each call starts a new navigation. The screen keeps no record that it has already handed the user on.

The cause is that moving on is a fire-and-forget call spread across three methods, and the activity keeps no state about it. Starting an activity on Android is asynchronous. Between the call and the moment this screen is covered, the activity still takes input and still receives callbacks. Suppose the user taps continue twice quickly. `onOptionsItemSelected` runs twice, so `openRegisterReview` runs twice and two review screens stack up. If a permission callback for 101 reaches this activity after the user has already continued, it sends a status and opens review again. The server then records a location answer for a visit that has already moved on, and the back stack gains a duplicate.

I want one private method that all three exits go through. It takes the status string to send, or null when there is none. On the first call of a visit it sets a boolean field, sends the status if one was given, and opens the review screen. Every later call in the same visit returns without doing anything. The callbacks turn into one line each: the granted path passes "granted_new_reg" when the request code is 101 and null otherwise, the denied path passes "denied_reg" in the same way, and continue passes null. The order is unchanged. The status still goes out before navigation, exactly as it does now, and other request codes still send nothing but still move on. The comment about other request codes stays true, so it stays.

One obvious alternative is to keep each method as it is and put a separate check in each. That scatters the same condition three times, and the status send could fall out of step with the navigation it belongs to. Another is to finish this activity after opening review. That changes behaviour the user can see, because back from review would no longer return to this step, and the task does not ask for that. Debouncing by time is also weaker. Any window I pick is arbitrary, and it does nothing about a late callback.

The hard part is deciding when a visit ends. If the flag never reset, a user who goes to review, presses back, and taps continue would be stuck. The reset has to happen when the user returns here from review, but not when the system permission dialog closes. The dialog only pauses the activity. The review screen covers it and stops it. So `onRestart` is the right hook. It runs when a stopped activity comes back, which is the return from review. It does not run after the permission dialog, and it does not run in the short window between asking for navigation and being covered. `onResume` would be wrong here. After the permission result is delivered, the activity resumes and would clear the flag before the review screen appears, which opens the double-launch window again. I follow the file's style of public final overrides of lifecycle methods, as `onCreate` already does.

Recreation on rotation builds a fresh instance with the field false. That is correct, because that instance has not advanced yet. The same holds after process death while review is on top: the restored instance starts at false, and nothing double-fires, since no navigation from it is pending. So I do not need to save the flag in instance state.

The buttons are wired through one `ViewClickHandler` built with selector 21. That handler casts its target back to this activity, so it probably calls into it, most likely to request the permission, which ends in the guarded callbacks. Whether the skip button goes through this activity or calls `openRegisterReview` on its own still has to be checked. If it calls it directly, that path stays unguarded for now. The public surface the handler may depend on is unchanged: the class, `RESULT_NONE`, and every existing override keep their signatures.

Two examples. First, two fast taps on continue: today `openRegisterReview` runs twice, and afterwards it runs once and the second tap is dropped. Second, a denial for request code 101 that arrives after continue: today it sends "denied_reg" and opens review a second time, and afterwards it does neither. A single granted result for 101 on a fresh visit behaves as before: "granted_new_reg" is sent, then review opens.

A test should check three things. Two calls to `onOptionsItemSelected` with `action_continue` start exactly one activity. A granted callback for 101 followed by a denied callback sends only "granted_new_reg" and navigates once. After `onRestart`, continue navigates again. It should also confirm that a callback with a code other than 101 still navigates and sends no status.

@@ -23,21 +23,19 @@
 public class RegisterLocationActivity extends BaseActivity implements PermissionCallbacks {
     public static final int RESULT_NONE = 0;
 
+    // Set once this visit has handed the user to the review screen, so that a repeated tap or a
+    // late permission callback cannot open it a second time or send a second status.
+    private boolean reviewOpened;
+
     @Override
     public final void onPermissionsDenied(int i3, List list) {
         // Other request codes send no status, but they still continue to the review screen.
-        if (i3 == 101) {
-            app.util.AppUtils.sendServiceLocationStatus(this, "denied_reg");
-        }
-        AppUtils.openRegisterReview(this);
+        proceedToReview(i3 == 101 ? "denied_reg" : null);
     }
 
     @Override
     public final void onPermissionsGranted(int i3, ArrayList arrayList) {
-        if (i3 == 101) {
-            app.util.AppUtils.sendServiceLocationStatus(this, "granted_new_reg");
-        }
-        AppUtils.openRegisterReview(this);
+        proceedToReview(i3 == 101 ? "granted_new_reg" : null);
     }
 
     @Override
@@ -54,6 +52,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from the review screen starts a new visit, so the user may advance again.
+        // The permission dialog only pauses this screen, so it does not reach this point.
+        reviewOpened = false;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // This fixed item id goes back. The continue action jumps straight to the review screen
         // without requesting the permission.
@@ -62,7 +68,7 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.action_continue) {
-            AppUtils.openRegisterReview(this);
+            proceedToReview(null);
             return true;
         }
         return false;
@@ -73,4 +79,17 @@
         super.onRequestPermissionsResult(i3, strArr, iArr);
         g_2.T0(i3, strArr, iArr, this);
     }
+
+    // Sends the given location status, if any, and opens the review screen, but only the first
+    // time it is reached in a visit; later calls are ignored until the user comes back here.
+    private void proceedToReview(String status) {
+        if (reviewOpened) {
+            return;
+        }
+        reviewOpened = true;
+        if (status != null) {
+            app.util.AppUtils.sendServiceLocationStatus(this, status);
+        }
+        AppUtils.openRegisterReview(this);
+    }
 }
